When an existing clip is opened for editing, the language or call-to-action spinner ends up with no valid selection if the clip's stored value differs from the offered choice only in letter case. The form then looks as if the clip never had that setting. Such values should preselect the matching choice. Exact matches must still win, unknown values should behave as today, and the draft must keep the clip's own spelling.

Both spinner positions come straight from `indexOf`, on `languages` for the language and on `ctaLabels` for the call-to-action label. That lookup relies on `equals`, so for strings it is case-sensitive. If `languages` holds "en" and "fr" and a clip carries "FR", the result is -1 and `languageSpinner.setSelection(-1)` runs, which is the invalid position in Android's adapter views. The draft still receives "FR", so the form and the draft disagree about whether the clip has a language at all. The same happens with a label such as "LEARN MORE" against a listed "Learn more".

I want a lookup that tries the exact match first and only then compares without regard to case. With the lists above, "FR" gives 1 where it gives -1 today, while "fr" gives 1 both before and after. "de" gives -1 both times. Putting this in one private helper, `positionOf`, keeps the two spinners on the same rule, and the calls in `onChanged` stay single statements like their neighbours. Because the first step is the very `indexOf` call used now, every value that finds a position today keeps that position, even if the list has two entries that differ only in case.

Another way would be to lower-case the values or the lists up front. I avoid it because the draft is filled in the same expression as the language selection, and normalising there would change what the draft holds. The lists are also public fields handed in by `EditClipFragment`, which probably uses them elsewhere, so rewriting their contents from an observer would be a surprise. Falling back to position 0 for anything unknown is tempting too, but it would show a choice the clip does not have. I leave unknown values at -1.

The lists are raw, so the helper takes the value as `Object` and checks for `String` before comparing. Anything that is not a string, including null, simply gets the `indexOf` result. `equalsIgnoreCase` does not depend on the device locale, which matters here: lower-casing with a Turkish default locale would turn "I" into a dotless letter and miss a match. Surrounding whitespace is not ignored, since case is the only difference I mean to tolerate. The comment about values missing from the list needs to describe the wider match.

A test should pin down the selected position for an exact value, a value differing in case, an unknown value and null, for both spinners. It should also use a list with two case variants to show that the exact one wins, and check that `fragment.draft.language` and the value given to `draft.ctaLabel` stay exactly as the clip has them. One thing to check is whether the fragment has selection listeners that write the chosen entry back to the draft. If so, a newly matched position would probably put the list's spelling there afterwards, outside this observer.

@@ -47,6 +47,26 @@
         this.ctaLinkInput = ctaLinkInput;
     }
 
+    /**
+     * Finds the spinner position for a value of the clip. An exact match always wins; failing
+     * that, the first entry that differs only in letter case is taken. Returns -1 if there is
+     * neither.
+     */
+    private static int positionOf(final List values, final Object value) {
+        final int exact = values.indexOf(value);
+        if (exact != -1 || !(value instanceof String)) {
+            return exact;
+        }
+        final String wanted = (String)value;
+        for (int i = 0; i < values.size(); ++i) {
+            final Object candidate = values.get(i);
+            if (candidate instanceof String && wanted.equalsIgnoreCase((String)candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onChanged(final Object t) {
         final Clip clip = (Clip)t;
@@ -54,13 +74,14 @@
         fragment.draft.latitude = clip.latitude;
         fragment.draft.longitude = clip.longitude;
         descriptionInput.getEditText().setText(fragment.draft.description = clip.description);
-        // Spinner positions come from indexOf on the lists given at construction; a value not in
-        // the list yields -1.
-        languageSpinner.setSelection(languages.indexOf(fragment.draft.language = clip.language));
+        // Spinner positions are looked up in the lists given at construction, tolerating a
+        // difference in letter case; a value with no match yields -1. The draft keeps the clip's
+        // own spelling either way.
+        languageSpinner.setSelection(positionOf(languages, fragment.draft.language = clip.language));
         privateSwitch.setChecked(fragment.draft.isPrivate = clip._private);
         commentsSwitch.setChecked(fragment.draft.comments = clip.comments);
         duetSwitch.setChecked(fragment.draft.duet = clip.duet);
-        ctaSpinner.setSelection(ctaLabels.indexOf(clip.ctaLabel));
+        ctaSpinner.setSelection(positionOf(ctaLabels, clip.ctaLabel));
         // The call-to-action label is set through setValue rather than a plain field assignment
         // like the other draft values, and this happens after the spinner selection.
         fragment.draft.ctaLabel.setValue(clip.ctaLabel);
